When a parcel does not line up with the order in which TimeVoteObject's fields are read, unpacking fails with a bare ClassCastException that names two types and nothing else. Since the reads are positional, what a maintainer needs is where the sequence went wrong. Make that failure say which value in the read order did not fit and what type was stored there, without revealing the value. Well-formed parcels must unpack exactly as they do now, and the exception type should stay the same.

createFromParcel fills a fresh TimeVoteObject through its setters, and each readValue result is cast to the type the field wants. When the writer and this sequence disagree, the first cast that meets a wrong type throws a ClassCastException. Its message concerns only the two types involved. The reads for location, name and imageUrl all cast to String, so a stray Integer gives the same text at any of them. Only the line number in the stack trace separates them, and that helps only where line numbers survive.

The obvious alternative is a typed helper taking a field name, called in place of every cast. It would give a friendlier message, but it means rewriting each positional read, which is exactly the code where a slip shifts everything after it, and each name would have to be kept true by hand. I prefer to leave the reads as they are and do the extra work only after a failure. The parcel can be repositioned, so I can remember where this object starts, go back there, and count values until I reach the place where the cast failed.

That works because readValue has already moved the parcel past the offending value by the time the cast throws. The data position at that moment is therefore the end of the bad value, and the last value read on the second walk is the culprit. Starting from the remembered position rather than zero matters, because this object may sit after other data in the same parcel. The walk uses the String class loader, as the reads beside it do, and it finishes at the position where the failure left the parcel.

Take a parcel holding "Park", "Vote" and then Integer 7, where imageUrl is expected third. At present the imageUrl cast throws a ClassCastException about Integer and String, with no position. With the new code the same parcel gives "TimeVoteObject value 3 is stored as java.lang.Integer, which does not fit the field read there", with the first exception as its cause. If the third value is a String instead, the cast succeeds, and the only addition on that path is noting the start position.

There are limits. A null passes any cast, and a shift that puts one String where another belongs still goes through silently. An error raised inside readValue itself is not a ClassCastException, so it passes through untouched. The count also relies on every value before the failing one having been read with readValue; mCurrentTime uses readString, but it comes last, just before the return, and so does not disturb it. I want the comment by the reads to state that rule, since a later field could break it. The message gives the type and not the content, because these are user-facing values that have no place in a crash log.

The CREATOR constant on TimeVoteObject builds this class with no arguments, and that keeps working. Anyone catching ClassCastException still catches it, though the message differs. A test should pin the position and type for a wrong third value, repeat that with unrelated data written ahead of the object, check that the cause is kept, and confirm that a matching parcel still fills the fields.

@@ -13,11 +13,21 @@
 public final class TimeVoteObjectCreator implements Parcelable.Creator<TimeVoteObject> {
     @Override
     public TimeVoteObject createFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return readFields(in);
+        } catch (ClassCastException e) {
+            throw describeMismatch(in, start, e);
+        }
+    }
+
+    private static TimeVoteObject readFields(Parcel in) {
         // Built with the no-argument constructor and filled through the setters, not
         // a parcel constructor.
         TimeVoteObject instance = new TimeVoteObject();
         // Each readValue returns what writeValue stored at that position, or null, and the cast
-        // must match the type actually stored there.
+        // must match the type actually stored there. describeMismatch counts these values again
+        // with readValue, so a field read in any other way has to come after all of them.
         instance.setLocation((String) in.readValue(String.class.getClassLoader()));
         instance.setName((String) in.readValue(String.class.getClassLoader()));
         instance.setImageUrl((String) in.readValue(String.class.getClassLoader()));
@@ -45,6 +55,29 @@
         return instance;
     }
 
+    /**
+     * Walks the values from start up to the one whose cast failed, so that the error gives its
+     * place in the read order and the type stored there. The stored value itself is left out.
+     */
+    private static ClassCastException describeMismatch(
+            Parcel in, int start, ClassCastException cause) {
+        int failedAt = in.dataPosition();
+        int place = 0;
+        Object stored = null;
+        in.setDataPosition(start);
+        while (in.dataPosition() < failedAt) {
+            stored = in.readValue(String.class.getClassLoader());
+            place++;
+        }
+        String type = stored == null ? "null" : stored.getClass().getName();
+        ClassCastException mismatch = new ClassCastException(
+                "TimeVoteObject value " + place + " is stored as " + type
+                        + ", which does not fit the field read there");
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     @Override
     public TimeVoteObject[] newArray(int size) {
         return new TimeVoteObject[size];
